When a request fails, the message that screens show can be empty or useless. If the network layer reports an error with an empty text, or the server answers with a failure code but a blank rtnMsg, the HandleResult carries an empty message. Callers then pop up an alert with nothing in it. When rtnMsg is missing entirely, users get a generic text that gives no hint which failure occurred. Every failed answer should produce a readable message without stray surrounding spaces. When the server gives no text of its own, the message should name the failing code so that support can trace the problem.

processCommonContent is the first step of every reportBackContent, and its only output besides side effects is the HandleResult message. Callers such as the login and new-appointment screens take that message and show it. Any weakness in how the message is chosen therefore reaches the user directly as an alert or a toast.

There are two failure paths today. In the first, responseContent.getErrorMsg() is non-null and is copied into the result as it stands, so an empty string becomes an empty message. It is still a failure, since a message was set, but the user sees nothing meaningful. In the second, the head's rtnCode is not "000000". If rtnMsg is a String, it is used verbatim. Otherwise the hardcoded "数据异常，请稍后尝试。" is used. The instanceof check only screens out non-strings. A server that sends rtnMsg as "" or "   " passes the check and yields a blank message. A server that omits rtnMsg yields the generic text, and the rtnCode that actually explains the failure is thrown away.

I want one rule for both paths: a message is used only if it has visible content, and then without surrounding whitespace. Otherwise the generic data-error text is used. On the head path, when a code exists, the code is appended in full-width brackets to match the Chinese punctuation of the text, for example "数据异常，请稍后尝试。（200003）". The code is the one piece of information that is always at hand when rtnMsg is unusable. Including it costs nothing and lets a user read out something concrete. For the transport error I only substitute the generic text, because no code exists at that point.

The generic literal moves into a private constant next to the rtnCode constants. It is now needed in two places and belongs with the other protocol-related values. Choosing the head-path message goes into a small private helper that receives the code and the raw rtnMsg object. It sits beside isNeedLogin, which already reads the same head. A tiny static blank check serves both the error-text path and the helper. I considered using a string resource for the generic text, as the forced-offline toast does. But no such resource is known to exist, and I should not rely on one. The literal already lives in this file, so a constant keeps the behaviour and the text identical.

The code may not be a String. The comparison with RTN_CODE_SUCCESS treats a non-string code as a failure, and that stays as it is. For the bracketed suffix, String.valueOf turns, say, an Integer 200003 into "200003". A missing code, or one that is blank after conversion, gives the plain generic text without brackets. That matches today's output for a head with neither code nor message.

The need-login branch is unaffected in its control flow. It still clears the session, shows the long toast and starts LoginActivity, and it still sets a message. If the server sends need-login with a blank rtnMsg, the message becomes "数据异常，请稍后尝试。（100001）" instead of "". Callers that check isNeedLogin before alerting, as the passenger and callcar main screens do, still suppress it. Callers that do not check would now show a readable text instead of an empty alert.

There is one visible change beyond blank handling. Non-blank messages are trimmed, so an rtnMsg of " 验证码错误 " reaches the user as "验证码错误". I consider this part of the same goal. Padding from the server is never intended to be shown, and trimming cannot turn a non-blank message into an empty one. Whether an answer counts as success does not change. A message is set on exactly the same paths as before, and it is never null on those paths.

Here are two examples. An answer with rtnCode "200003" and rtnMsg "" currently produces the message "". With the new logic it produces "数据异常，请稍后尝试。（200003）". An answer whose errorMsg is "" currently returns at once with message "". With the new logic it returns at once with "数据异常，请稍后尝试。". An answer with no rtnCode and no rtnMsg gives "数据异常，请稍后尝试。" both before and after.

The class header comment describes what processCommonContent does with messages, so it gets a sentence stating that the message is never blank and may name the code. The old inline comment about non-string rtnMsg becomes incomplete, so I replace it with one that covers the blank and missing cases too. The error-text comment is also adjusted to mention the substitution.

A test should pin down these cases. A non-blank rtnMsg with padding comes back trimmed. Blank and non-string rtnMsg fall back to the generic text with the code in brackets. An Integer code is rendered as digits. A missing code gives no brackets. An empty or whitespace-only errorMsg gives the generic text and stops before the head is read. A success code still yields a result with no message. The need-login case should still clear the session and set a non-empty message.

@@ -4,7 +4,8 @@
  * Preferences are read and written in one private "smartcity" file. processCommonContent is the
  * shared first step of each reportBackContent: it closes the spinner, sets an error message on the
  * HandleResult for network errors and non-success head codes, and logs the user out on the
- * need-login code.
+ * need-login code. The message it sets is never blank: a missing or empty text from the server or
+ * the network layer is replaced by a generic one that names the failing code when there is one.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final String RTN_CODE_SUCCESS = "000000";
 	private static final String RTN_CODE_NEED_LOGIN = "100001";
+	/**
+	 * Shown when neither the network layer nor the server gives a usable text. For a failed head
+	 * the code is added in brackets, so that a report from the user can be traced.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "数据异常，请稍后尝试。";
 
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
@@ -193,17 +199,20 @@
 			dismissProgressDialog();
 		}
 		HandleResult result = new HandleResult();
-		// A non-null error message ends processing with that message, before the head is read.
-		if (responseContent.getErrorMsg() != null) {
-			result.setMessage(responseContent.getErrorMsg());
+		// A non-null error message ends processing with that message, before the head is read. A
+		// blank one is replaced with the generic text, so callers never show an empty alert.
+		String errorMsg = responseContent.getErrorMsg();
+		if (errorMsg != null) {
+			result.setMessage(isBlank(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg.trim());
 			return result;
 		}
 		Object code = responseContent.getInMapHead(Contants.PROTOCOL_RESP_BODY.rtnCode.name());
 		// equals against a String means a missing or non-string code counts as failure.
 		if (!RTN_CODE_SUCCESS.equals(code)) {
 			Object message = responseContent.getInMapHead(Contants.PROTOCOL_RESP_BODY.rtnMsg.name());
-			// A non-string rtnMsg is replaced with a generic data-error text.
-			result.setMessage(message instanceof String ? (String) message : "数据异常，请稍后尝试。");
+			// A missing, blank or non-string rtnMsg is replaced with a generic data-error text that
+			// names the failing code.
+			result.setMessage(describeFailure(code, message));
 			// On need-login the session is cleared, a long toast is shown and the login screen is
 			// started, but this activity is not finished. A message is still set, so callers check
 			// isNeedLogin to avoid showing an alert as well.
@@ -220,6 +229,26 @@
 		return RTN_CODE_NEED_LOGIN.equals(responseContent.getInMapHead(Contants.PROTOCOL_RESP_BODY.rtnCode.name()));
 	}
 
+	/**
+	 * Picks the text for a failed head. A non-blank string rtnMsg is used without surrounding
+	 * spaces. Otherwise the generic data-error text is used, followed by the code in brackets when
+	 * the head carried a non-blank one.
+	 */
+	private String describeFailure(Object code, Object message) {
+		if (message instanceof String && !isBlank((String) message)) {
+			return ((String) message).trim();
+		}
+		String codeText = code == null ? null : String.valueOf(code);
+		if (isBlank(codeText)) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return DEFAULT_ERROR_MSG + "（" + codeText.trim() + "）";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// All three dialogs are closed before super.onDestroy, so none is left on the window being
